The zoom-out page transformer always hides pages that are more than one page away from the centre by setting their alpha to 0, and it leaves their scale and translation at whatever values they last had. That suits a plain full-width pager. It does not suit a carousel-style pager, where pages further out may still be on screen: they vanish abruptly. Those pages should be able to stay visible, drawn the way a page at the edge is drawn. Add an opt-in setting, `setHideOffscreenPages(false)`, for this. Today's hiding stays the default.

Right now `transformPage` splits positions into three bands. Below -1 the view only gets alpha 0. From -1 to 1 inclusive it gets the full treatment: a scale of `Math.max(minScale, 1 - Math.abs(position))`, a translation that pulls the shrunk page back toward the centre, and an alpha worked out from the scale. Above 1 it again gets only alpha 0. The comment above the first `if` admits that pages outside the range keep their last scale and translation.

That is fine when neighbouring pages fill the pager exactly, because a page beyond ±1 really is off screen. A pager that shows several pages at once, using padding or a small page width, is different. A page at 1.5 can still be partly visible, and it disappears the moment it crosses 1. There is no way to change that short of subclassing, because the hiding is hard-coded in both outer branches.

What I want is a boolean option, `hideOffscreenPages`, that defaults to true so nothing changes for existing users. When it is false, every position goes through the middle branch, with the position first clamped to [-1, 1]. A page at 1.5 then looks exactly like a page at 1: scale `minScale`, the same pull-back translation, and the alpha that the fade formula gives at `minScale`, which is `minAlpha`. This also removes the stale scale and translation for those pages, since they are now always written.

I thought about simpler ways to do it. I could make the alpha for far-off pages configurable instead of fixed at 0. That alone would leave the stale scale and translation in place and give a visual jump at ±1. Another option is to let the unclamped position run through the formulas. The scale is already floored by `Math.max(minScale, ...)`, so scale would be fine. But the translation branch only looks at the sign, so the look would match anyway, and clamping states the intent explicitly. It also keeps `Math.abs` from producing values the formulas were never reasoned about. So I clamp once into a local `clampedPosition` and use it both for the scale and for the `position < 0` sign test. A single clamped local keeps the two uses consistent.

For the branching, I make the first condition `hideOffscreenPages && position < -1` and the second `!hideOffscreenPages || position <= 1`. With the flag true, these reduce to exactly the present conditions, so the default path is the same test as today. With the flag false, the first branch can never fire and the second always does, so the trailing `else` (the "off-screen to the right" case) is only reachable while hiding is on. Its comment stays accurate. The comment above the `if` has to change, because it currently says outside pages only get alpha 0 unconditionally.

Worked example with a 1000x1600 page and the default `minScale` of 0.85. At position 0.5 both old and new code give scale 0.85, horizontal margin 75 and vertical margin 120. The translation is -75 + 60 = -15, and alpha is 1 because `minAlpha` is 1. At position 1.5 the present code sets alpha 0 and touches nothing else. With hiding turned off, the new code clamps to 1. That gives `Math.max(0.85, 0)` = 0.85, the same -15 translation and alpha 1, so the page continues smoothly from where it was at 1. At -1.5 it clamps to -1 and gets +15.

Edge cases: exactly ±1 is already inside the middle band, so the clamp is a no-op there and behaviour is identical whatever the flag says. Infinite positions clamp to ±1 as well. A NaN position would fall through `Math.min`/`Math.max` as NaN, and unlike the present code, which fails both comparisons and sends it to the trailing `else` for alpha 0, it would reach the formulas with hiding off. The option has to be exposed with a getter and setter in the same style as `getMinScale`/`setMinScale`, because users configure this transformer through setters rather than a constructor.

A test should pin down that, with the default setting, positions like -2 and 2 still only set alpha to 0. It should check that with hiding off, 1.5 and 1 produce identical scale, translation and alpha on the view, that -1.5 mirrors -1, and that a position inside the range such as 0.5 gives the same result under both settings.

@@ -15,27 +15,37 @@
     private float minScale  = 0.85f;
     private float minAlpha = 1f;
 
+    /**
+     * When true, pages more than one page away from the centre are hidden with alpha 0. When
+     * false, they are drawn like a page at -1 or 1: shrunk to minScale and faded to minAlpha.
+     */
+    private boolean hideOffscreenPages = true;
+
     @Override
     public void transformPage(View view, float position) {
         int pageWidth = view.getWidth();
         int pageHeight = view.getHeight();
 
-        // A position of 0 is the centred page, and -1 or 1 is one full page to either side. Pages
-        // outside that range only get alpha 0; their scale and translation keep their last values.
-        if (position < -1) { // [-Infinity,-1)
+        // A position of 0 is the centred page, and -1 or 1 is one full page to either side. By
+        // default, pages outside that range only get alpha 0 and their scale and translation keep
+        // their last values. When hideOffscreenPages is false, they are drawn as if they sat at -1
+        // or 1 instead.
+        if (hideOffscreenPages && position < -1) { // [-Infinity,-1)
             // This page is way off-screen to the left.
             view.setAlpha(0);
 
-        } else if (position <= 1) { // [-1,1]
+        } else if (!hideOffscreenPages || position <= 1) { // [-1,1], or any position when shown
+            // Pages beyond one page away share the look of a page at the edge.
+            float clampedPosition = Math.max(-1f, Math.min(1f, position));
             // Modify the default slide transition to shrink the page as well
-            float scaleFactor = Math.max(minScale, 1 - Math.abs(position));
+            float scaleFactor = Math.max(minScale, 1 - Math.abs(clampedPosition));
             // Scale bottoms out at minScale. For example, a position of 0.1 gives 0.9, and 0.5
             // gives 0.85.
             float vertMargin = pageHeight * (1 - scaleFactor) / 2;
             float horzMargin = pageWidth * (1 - scaleFactor) / 2;
             // Pulls a shrunk page back toward the centre. For example, a 1000x1600 page at scale
             // 0.85 has margins of 75 and 120, giving a translation of 15.
-            if (position < 0) {
+            if (clampedPosition < 0) {
                 view.setTranslationX(horzMargin - vertMargin / 2);
             } else {
                 view.setTranslationX(-horzMargin + vertMargin / 2);
@@ -71,4 +81,12 @@
     public void setMinAlpha(float minAlpha) {
         this.minAlpha = minAlpha;
     }
+
+    public boolean isHideOffscreenPages() {
+        return hideOffscreenPages;
+    }
+
+    public void setHideOffscreenPages(boolean hideOffscreenPages) {
+        this.hideOffscreenPages = hideOffscreenPages;
+    }
 }
